When headphones are unplugged or a Bluetooth headset disconnects during a video, the full-screen player activity does nothing about it. Sound can then carry on through the device speaker, which is awkward in public. Playback should pause at that moment, both in full screen and in picture-in-picture. The user then resumes it themselves, and plugging headphones back in must not start the video.

The only pause in this part of the activity is the `playerManager.pause()` call in `onStop`. Its comment says that it also covers leaving the app and closing the picture-in-picture window. Losing the audio output is a different event: the activity stays started, so `onStop` does not run and that pause is never reached. Android announces the event just before audio moves to the speaker, with the broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, so the activity needs to listen for it.

A receiver declared in the manifest would not do, because this broadcast is meant for receivers registered at runtime, and the receiver needs this activity's `playerManager` anyway. I keep it as a private property next to `job`, register it in `onStart` and unregister it in `onStop`. Using `onResume` and `onPause` looks equally natural but would be wrong here: an activity in picture-in-picture is normally paused while its video is still playing, so the receiver would be gone in a case that matters. The started state covers both full screen and picture-in-picture, and it ends exactly where the existing pause takes over.

Take a user who pulls out the headphones while the video is in full screen. Under the present lines nothing here reacts, and `playerManager.pause()` waits for a later `onStop`. Under the new lines `onReceive` gets an intent whose action is `ACTION_AUDIO_BECOMING_NOISY` and calls `playerManager.pause()` at once. If the user first leaves the app and then unplugs, `onStop` has already unregistered the receiver and paused playback, so the result is the same as today.

The receiver compares the action before pausing, although the filter holds only that one action, so the condition for pausing is explicit in the receiver itself. The broadcast is sent by the system, so registration needs no exported flag. `onStart` and `onStop` come in pairs, which means the receiver is never registered twice and never unregistered without a registration. Nothing listens for a headset being connected, so playback does not resume by itself. The player library may already react to this broadcast in some configuration. That still has to be checked, but a second pause on a paused player is probably harmless. It is also worth checking how `pause()` behaves if the player supports playback on a remote device, since the phone could send the same broadcast then.

A test should start the activity, deliver an intent with the noisy action and verify that `pause()` is called while the activity is still started. A second case should move the activity to stopped, deliver the broadcast again and verify no pause beyond the one from `onStop`. A third should stop and restart the activity and verify that one broadcast gives exactly one further pause, which pins the pairing of registration and unregistration.

@@ -8,9 +8,13 @@
  */
 package se.norsazo.svti.android.nyhetsapp.v2
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -77,6 +81,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the device speaker, for
+     * example when headphones are unplugged. Registered only while the activity is started.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                playerManager.pause()
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         WindowUtils.setSystemBarsLight(window, false)
 
@@ -162,8 +178,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, because an activity in picture-in-picture is paused while
+        // its video still plays.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+    }
+
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(becomingNoisyReceiver)
         // Pausing on stop also covers leaving the app or closing the picture-in-picture window.
         playerManager.pause()
     }
